The label columns in the book-city tab handle missing books badly. When a column has fewer books than its layout has slots, the extra slots show an empty cover and stay clickable. Tapping one opens a detail page for a book that does not exist. If the server sends a null entry in a column, tapping that slot crashes the app. A column with no book list at all also crashes while binding.

Both the four-book and the six-book columns should show only the slots that hold a real book. Empty slots should keep their place in the grid, stay blank and ignore taps.

Today both column layouts fill their slots the same way. They start by creating a fresh, empty ContentsBean for every slot, four in case 3 and six in case 4. Then a size check replaces each one with the list element at that index if the list is long enough. Each slot is bound only when its bean is non-null, and every slot then gets a click listener that captures the bean. Case 3 routes the click through openBook, and case 4 calls AppHelper.openBookDetail directly.

This has two different failure modes. The first is a short list. Take a case 3 column with two books. Slots 3 and 4 keep their empty beans, so they are bound with null names and authors and a placeholder cover, and they are clickable. A tap calls openBook with an empty bean. That reads getDict_id_1 for the category 4 check and otherwise opens the detail page with whatever default id an empty bean carries. Probably nothing sensible comes of either path. If the id getters return boxed values, the comparison `119 == bean.getDict_id_1()` may even throw on unboxing.

The second is a null element inside the list. Take a case 4 column with [A, null, B]. bean22 becomes null, so the binding of slot 2 is skipped. But finalBean22 is still captured by the slot 2 listener, and tapping it runs finalBean22.getId() on null, which throws a NullPointerException. In case 3 the same tap calls openBook(null), which dereferences the bean at once. The comment above the binding blocks admits half of this: the slot is skipped only for a null element. The click wiring ignores that distinction entirely.

A third gap is smaller. `contents1.size()` and `contents2.size()` are called with no check, so a column whose getBooks() returns null fails during convert.

The fix I want is simple. A slot either has a real book or it has nothing. A slot without a book is not bound, not clickable and not visible. I do this in two pieces inside CityAdapter. The first is a small bookAt helper that returns the book at an index, or null when the list is null or too short. That one null now covers "past the end", "null element" and "no list". The existing `if (beanNN != null)` binding blocks already skip null beans, so they stay as they are. The second piece replaces the repeated per-slot listener lines with a loop over a table of the slot click-area ids, rl_item_1 to rl_item_6. For each slot it either hides the area and clears its listener, or shows it and attaches the right click. A flag picks between openBook and the direct detail page, so the difference between the two column types is kept.

I use View.INVISIBLE rather than GONE on purpose. The slots sit in a grid, and probably in a horizontal row of fixed-width cells. GONE would let the remaining slots shift or stretch into the freed space, which would make a two-book column look unlike the others. INVISIBLE keeps the cell's space and simply shows nothing. An invisible view also receives no touches, but I still set its listener to null so that no stale listener survives on the holder.

Recycling has to be handled carefully, because it is the main reason the loop explicitly sets VISIBLE on every slot that has a book. A holder bound first to a two-book column and later to a six-book one must bring slots 3 to 6 back. If only the hiding side were written, a reused holder would keep those slots hidden for good. The same goes for listeners: each shown slot gets a fresh listener for its current book on every bind.

Instead of the table-driven loop, I could have kept the six hand-written listener lines per case and wrapped each in its own null check. That would keep the repetition the code already has, and it would still need separate visibility handling per slot. I also considered a full rewrite of the binding blocks into the loop, with tables for cover, name and author ids. Case 3's first slot is special, though. It binds tv_intro_1, tv_read_no and a "dict_name_1 | author" line, while case 4's first slot binds only the author. Folding that special case into a generic loop would make the binding harder to read for little gain. So the per-slot binding stays explicit, and only the decision of whether a slot exists, plus its click wiring, is shared.

The lambda in the loop captures a local declared inside the loop body and assigned once per iteration, so it is effectively final. Each listener gets its own book. This replaces the finalBean copies, whose only job was to work around the reassignment of bean11 to bean26.

The new lines show how the earlier examples behave. A case 3 column with two books now binds slots 1 and 2 exactly as before, leaves slots 3 and 4 unbound, and makes them invisible with no listener. A tap there does nothing. The case 4 column [A, null, B] binds A in slot 1 and B in slot 3. Slot 2 is invisible and takes no taps, so the NullPointerException cannot happen. Slots 4 to 6 are hidden as well. A column whose getBooks() is null shows its header with every slot hidden instead of failing.

Several things stay the same. Books past the fourth in case 3 and past the sixth in case 4 are still ignored. Case 3 clicks still go through openBook, so category 4 books with dict_id_1 119 still get the read-count check through pendingBean. Case 4 clicks still skip that check. The column header listeners, CityClickListener and CityPlainClickListener, are untouched, and so are the row order and item types built by the refresh chain.

In case 3, tv_intro_1 and tv_read_no are written only inside the bean11 block. When the first slot has no book they are not rewritten. Probably they sit inside the rl_item_1 container, so hiding that container hides them too. I still need to check this against item_city_type1. If they turn out to be outside it, clearing them would be a follow-up.

Several comments describe the old empty-bean behaviour and become false. These are the case 3 header, the size-check comments, the "slot is skipped only when the list itself holds a null element" note and the explanation of the final copies. I rewrite them to describe the new rule.

A test should bind a case 3 row with two books and assert the visibility of rl_item_3 and rl_item_4. It should rebind the same holder with four books and assert that all four are visible again. For a case 4 row with a null element in the middle, it should assert that the slot is invisible and that a performClick on it does not throw. Another case 4 row should check that a shown slot still opens the detail page for the right id. A null books list should also bind without an exception.

@@ -393,6 +393,13 @@
      */
     class CityAdapter extends BaseMultiItemQuickAdapter {
 
+        /**
+         * Click areas of the book slots in a label column, in slot order. The four-book layout
+         * uses the first four and the six-book layout uses all six.
+         */
+        private final int[] slotItemIds = {R.id.rl_item_1, R.id.rl_item_2, R.id.rl_item_3,
+                R.id.rl_item_4, R.id.rl_item_5, R.id.rl_item_6};
+
         public CityAdapter(List data) {
             super(data);
             // Types 1 to 6 each get their own layout. convert has cases for 1, 2, 3, 4 and 6.
@@ -583,35 +590,24 @@
                         });
                     }
                     break;
-                // Fills a label column with up to four books. Slots past the end of the list keep
-                // a fresh, empty ContentsBean. Example: with two books, slots 3 and 4 are bound
-                // from empty beans, and their clicks pass those empty beans to openBook.
+                // Fills a label column with up to four books. A slot without a book, either past
+                // the end of the list or holding a null element, is left unbound and is hidden by
+                // bindSlotClicks. Example: with two books, slots 3 and 4 are invisible and take
+                // no clicks.
                 case 3://书籍布局
                     ImageView ivImage1 = helper.getView(R.id.iv_column_img);
                     AppHelper.loadImage(mContext, cityBean.getPic_url(), ivImage1);
                     helper.setText(R.id.tv_column_name, cityBean.getTitle());
                     List<CityBean.ContentsBean> contents1 = cityBean.getBooks();
                     //书籍封面和名称
-                    CityBean.ContentsBean bean11 = new CityBean.ContentsBean();
-                    CityBean.ContentsBean bean12 = new CityBean.ContentsBean();
-                    CityBean.ContentsBean bean13 = new CityBean.ContentsBean();
-                    CityBean.ContentsBean bean14 = new CityBean.ContentsBean();
-                    // The size checks keep get() inside the list's bounds. A list of any length
-                    // from 0 upward is handled, and books past the fourth are ignored.
-                    if (contents1.size() > 0) {
-                        bean11 = contents1.get(0);
-                    }
-                    if (contents1.size() > 1) {
-                        bean12 = contents1.get(1);
-                    }
-                    if (contents1.size() > 2) {
-                        bean13 = contents1.get(2);
-                    }
-                    if (contents1.size() > 3) {
-                        bean14 = contents1.get(3);
-                    }
-                    // The slot is skipped only when the list itself holds a null element at that
-                    // index. A missing index leaves the empty bean in place, so it is bound.
+                    // bookAt keeps every index inside the list's bounds and treats a null list as
+                    // empty, so a list of any length is handled and books past the fourth are
+                    // ignored.
+                    CityBean.ContentsBean bean11 = bookAt(contents1, 0);
+                    CityBean.ContentsBean bean12 = bookAt(contents1, 1);
+                    CityBean.ContentsBean bean13 = bookAt(contents1, 2);
+                    CityBean.ContentsBean bean14 = bookAt(contents1, 3);
+                    // A null bean means the slot has no book, so its views are not bound here.
                     if (bean11 != null) {
                         ImageView ivCover11 = helper.getView(R.id.iv_cover_1);
                         AppHelper.loadImageWithPlaceholder(mContext, bean11.getBook_picture_url(), ivCover11);
@@ -643,24 +639,9 @@
                         helper.setText(R.id.tv_name_4, bean14.getBook_name());
                         helper.setText(R.id.tv_author_4, bean14.getAuthor());
                     }
-                    // The final copies are needed because bean11 to bean14 are reassigned above.
-                    // Java lambdas can only capture effectively final locals.
-                    CityBean.ContentsBean finalBean11 = bean11;
-                    helper.getView(R.id.rl_item_1).setOnClickListener(v -> {
-                        openBook(finalBean11);
-                    });
-                    CityBean.ContentsBean finalBean12 = bean12;
-                    helper.getView(R.id.rl_item_2).setOnClickListener(v -> {
-                        openBook(finalBean12);
-                    });
-                    CityBean.ContentsBean finalBean13 = bean13;
-                    helper.getView(R.id.rl_item_3).setOnClickListener(v -> {
-                        openBook(finalBean13);
-                    });
-                    CityBean.ContentsBean finalBean14 = bean14;
-                    helper.getView(R.id.rl_item_4).setOnClickListener(v -> {
-                        openBook(finalBean14);
-                    });
+                    // Shows the slots that hold a book and hides the rest. Clicks on shown slots
+                    // go through openBook.
+                    bindSlotClicks(helper, contents1, 4, true);
                     // Header click for the whole column, handled by CityClickListener with this
                     // row's CityBean.
                     helper.getView(R.id.rl_column).setOnClickListener(new CityClickListener(this, cityBean));
@@ -674,32 +655,14 @@
                     helper.setText(R.id.tv_column_name, cityBean.getTitle());
                     List<CityBean.ContentsBean> contents2 = cityBean.getBooks();
                     //书籍封面和名称
-                    CityBean.ContentsBean bean21 = new CityBean.ContentsBean();
-                    CityBean.ContentsBean bean22 = new CityBean.ContentsBean();
-                    CityBean.ContentsBean bean23 = new CityBean.ContentsBean();
-                    CityBean.ContentsBean bean24 = new CityBean.ContentsBean();
-                    CityBean.ContentsBean bean25 = new CityBean.ContentsBean();
-                    CityBean.ContentsBean bean26 = new CityBean.ContentsBean();
-                    // As in case 3, each check guards one index. Example: with four books, slots 5
-                    // and 6 stay as empty beans.
-                    if (contents2.size() > 0) {
-                        bean21 = contents2.get(0);
-                    }
-                    if (contents2.size() > 1) {
-                        bean22 = contents2.get(1);
-                    }
-                    if (contents2.size() > 2) {
-                        bean23 = contents2.get(2);
-                    }
-                    if (contents2.size() > 3) {
-                        bean24 = contents2.get(3);
-                    }
-                    if (contents2.size() > 4) {
-                        bean25 = contents2.get(4);
-                    }
-                    if (contents2.size() > 5) {
-                        bean26 = contents2.get(5);
-                    }
+                    // As in case 3, a slot without a book gets null. Example: with four books,
+                    // slots 5 and 6 are left unbound and hidden.
+                    CityBean.ContentsBean bean21 = bookAt(contents2, 0);
+                    CityBean.ContentsBean bean22 = bookAt(contents2, 1);
+                    CityBean.ContentsBean bean23 = bookAt(contents2, 2);
+                    CityBean.ContentsBean bean24 = bookAt(contents2, 3);
+                    CityBean.ContentsBean bean25 = bookAt(contents2, 4);
+                    CityBean.ContentsBean bean26 = bookAt(contents2, 5);
 
                     if (bean21 != null) {
                         ImageView ivCover21 = helper.getView(R.id.iv_cover_1);
@@ -741,30 +704,9 @@
                     // The column header here uses CityPlainClickListener, not CityClickListener as
                     // in the four-book layout.
                     helper.getView(R.id.rl_column).setOnClickListener(new CityPlainClickListener(this, cityBean));
-                    CityBean.ContentsBean finalBean21 = bean21;
-                    helper.getView(R.id.rl_item_1).setOnClickListener(v -> {
-                        AppHelper.openBookDetail(mContext, finalBean21.getId());
-                    });
-                    CityBean.ContentsBean finalBean22 = bean22;
-                    helper.getView(R.id.rl_item_2).setOnClickListener(v -> {
-                        AppHelper.openBookDetail(mContext, finalBean22.getId());
-                    });
-                    CityBean.ContentsBean finalBean23 = bean23;
-                    helper.getView(R.id.rl_item_3).setOnClickListener(v -> {
-                        AppHelper.openBookDetail(mContext, finalBean23.getId());
-                    });
-                    CityBean.ContentsBean finalBean24 = bean24;
-                    helper.getView(R.id.rl_item_4).setOnClickListener(v -> {
-                        AppHelper.openBookDetail(mContext, finalBean24.getId());
-                    });
-                    CityBean.ContentsBean finalBean25 = bean25;
-                    helper.getView(R.id.rl_item_5).setOnClickListener(v -> {
-                        AppHelper.openBookDetail(mContext, finalBean25.getId());
-                    });
-                    CityBean.ContentsBean finalBean26 = bean26;
-                    helper.getView(R.id.rl_item_6).setOnClickListener(v -> {
-                        AppHelper.openBookDetail(mContext, finalBean26.getId());
-                    });
+                    // Shows the slots that hold a book and hides the rest. Clicks on shown slots
+                    // open the detail page directly.
+                    bindSlotClicks(helper, contents2, 6, false);
                     break;
                 // "you like" row. The column header is shown only on the row marked as title in
                 // showItems.
@@ -788,6 +730,42 @@
                     // The click goes through YouLikeClickListener with this row's bean.
                     helper.getView(R.id.rl_item_content).setOnClickListener(new YouLikeClickListener(this, youLikeBean));
                     break;
+            }
+        }
+
+        /**
+         * Returns the book for a slot, or null when the column has no book there. A null books
+         * list counts as empty, and a null element stays null.
+         */
+        private CityBean.ContentsBean bookAt(List<CityBean.ContentsBean> books, int index) {
+            if (books == null || index >= books.size()) {
+                return null;
+            }
+            return books.get(index);
+        }
+
+        /**
+         * Wires the first slotCount slots of a label column. A slot without a book is made
+         * invisible, so the grid keeps its place, and loses its click listener. A slot with a book
+         * is made visible again, which matters for recycled holders. With checkedOpen set, a click
+         * goes through openBook; otherwise it opens the detail page directly.
+         */
+        private void bindSlotClicks(BaseViewHolder helper, List<CityBean.ContentsBean> books,
+                                    int slotCount, boolean checkedOpen) {
+            for (int i = 0; i < slotCount; i++) {
+                CityBean.ContentsBean book = bookAt(books, i);
+                View item = helper.getView(slotItemIds[i]);
+                if (book == null) {
+                    item.setVisibility(View.INVISIBLE);
+                    item.setOnClickListener(null);
+                    continue;
+                }
+                item.setVisibility(View.VISIBLE);
+                if (checkedOpen) {
+                    item.setOnClickListener(v -> openBook(book));
+                } else {
+                    item.setOnClickListener(v -> AppHelper.openBookDetail(mContext, book.getId()));
+                }
             }
         }
 
